On the editing screen the create button stays tappable even when the prompt field is empty or holds only spaces. Every screen built on this binding has to watch the prompt itself or accept a create action with no prompt. I want the binding to offer an optional mode in which the create button is enabled, and drawn at full strength, only while the prompt holds real text, and dimmed and disabled otherwise. Turning the mode off should return the button to its normal state. Screens that never turn it on should behave exactly as today.

Today the binding is a holder of final view references and nothing more. The constructor passes 0 observed fields to the superclass and stores each view in its field. `setVariable` and `onFieldChange` both return false unconditionally. Nothing connects `editPrompt` to `btnCreate`, so the create button's enabled state is whatever the layout gave it. Typing, clearing or pasting whitespace into the prompt has no effect on it. Each screen that wants to block an empty create has to attach its own listener, and any screen that forgets lets the user start a create with no prompt.

The binding already has both views the rule needs, so it is a natural home for the rule. `RevisionCreateActivity` is typed on this base binding, and `ModelDetailBinding` extends it, so one helper here serves both without copying watcher code into each screen. Because the fields are public and final, the helper only needs to attach a listener to a view that already exists. It does not reassign anything.

One alternative the class suggests is to route this through data binding itself: declare a variable, accept it in `setVariable`, and let a layout expression drive `enabled`. That would need a variable id from the generated constants and a layout that declares the variable. The class states plainly that the layout binds no variables, and `setVariable` declining every call is part of that contract. Reshaping it for one button state would touch the layout and the hooks. A plain `TextWatcher` is smaller and keeps both hooks exactly as they are.

The feature is opt-in through `setCreateRequiresPrompt(boolean)`. Passing true creates a watcher once, attaches it to `editPrompt`, and immediately brings the button in line with the current text. That way a prompt that is already empty, or was pre-filled before the call, is reflected at once rather than after the next keystroke. Passing false removes the watcher, clears the reference, and sets the button back to enabled with full alpha. If the mode was never on, passing false does nothing, so a screen that calls it defensively does not override a state it set itself. Screens that never call the method see no change at all. `isCreateRequiresPrompt` reports whether the watcher is attached.

The rule for "has a prompt" lives in a public `hasPrompt()` so a screen's click handler can check the same condition the button uses. It calls `TextUtils.getTrimmedLength` on the editable. That treats leading and trailing characters at or below a space as blank, and it avoids building a trimmed copy of the string on every keystroke. `updateCreateState` reads that result and sets `btnCreate`'s enabled flag and alpha together. Enabled gets `ENABLED_ALPHA` (1f) and disabled gets `DISABLED_ALPHA` (0.5f). Both are constants next to the fields so the dim level is named rather than repeated.

Two examples. With the mode on and the prompt set to three spaces, the trimmed length is 0, so `hasPrompt()` is false and `btnCreate` ends up disabled at alpha 0.5. Under the present code the same input leaves the button enabled at whatever alpha the layout gave it. With the prompt "cat", the trimmed length is 3, and the button is enabled at alpha 1, which matches today's appearance. Clearing the field afterwards fires `afterTextChanged`, and the button dims again.

Repeated calls need care. Calling true twice must not stack two watchers, so the watcher is only created and added while `promptWatcher` is null. The second call just refreshes the state. Calling false twice is harmless for the same reason. Programmatic `setText` on `editPrompt` also fires the watcher, so a screen restoring a saved prompt gets the right button state without extra calls. The watcher runs on the thread that edits the view, which is the main thread, so there is no cross-thread concern.

`btnCreate` is a `ConstraintLayout`, not a button. Disabling it stops its own click listener from firing when it is clickable. Child views inside it keep their own enabled flags, though, so a screen that put the click listener on a child would probably need its own check. `hasPrompt()` is public partly for that case. Lowering the alpha on the container dims the whole button, children included, which is the visual cue wanted.

A few small things change elsewhere in the class. The imports gain `Editable`, `TextUtils` and `TextWatcher` from `android.text`, placed before `android.view` to keep the existing order. A private non-final `promptWatcher` field sits after the public view fields. The public final fields keep their names and types, so the cast to `ProfileEditBaseBinding` that reads `listView` still compiles and reads the same view. The constructor signature stays the same, so subclasses are unaffected.

The header comment currently says nothing here changes after construction. That stops being strictly true once the watcher can be attached and removed, so it needs rewording. The new wording says the view references never change and that the only optional behaviour is keeping the create button in step with the prompt.

A test should pin down several things. With the mode on, empty and whitespace-only text disable the button at alpha 0.5, and non-blank text enables it at alpha 1. Enabling twice leaves exactly one listener, which shows up as consistent state after edits. Turning the mode off restores an enabled, opaque button and stops later edits from changing it. Never enabling the mode leaves the button's enabled flag and alpha untouched by edits. `hasPrompt()` should agree with the button state in every one of those cases.

@@ -1,11 +1,15 @@
 /*
  * Declares fixed references to the views of an editing screen with a prompt field, image previews,
  * a toolbar, a list, and create and guide buttons, each set once by a subclass constructor. The
- * layout binds no variables and observes no fields, so both hooks decline every call and nothing
- * here changes after construction.
+ * layout binds no variables and observes no fields, so both hooks decline every call. The view
+ * references never change after construction; the only optional behaviour is keeping the create
+ * button in step with the prompt text.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +24,10 @@
 import com.selvirix.aivi.util.view.CalraLixSubToolbar;
 
 public abstract class ProfileEditBaseBinding extends ViewDataBinding {
+
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public final ImageView btnGuide;
 
@@ -50,6 +58,8 @@
     public final TextView titleView;
 
     public final TextView txtModelDescription;
+
+    private TextWatcher promptWatcher;
 
     /**
      * Parameters are positional, and the three ConstraintLayout and three ImageView parameters
@@ -87,6 +97,55 @@
         this.txtModelDescription = txtModelDescription;
     }
 
+    /**
+     * Makes the create button follow the prompt field: while on, btnCreate is enabled and fully
+     * opaque only when editPrompt holds non-blank text, and disabled and dimmed otherwise. Passing
+     * false detaches the listener and restores the button to enabled and opaque. Repeated calls
+     * with the same value attach at most one listener.
+     */
+    public void setCreateRequiresPrompt(boolean required) {
+        if (required) {
+            if (promptWatcher == null) {
+                promptWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateCreateState();
+                    }
+                };
+                editPrompt.addTextChangedListener(promptWatcher);
+            }
+            updateCreateState();
+        } else if (promptWatcher != null) {
+            editPrompt.removeTextChangedListener(promptWatcher);
+            promptWatcher = null;
+            btnCreate.setEnabled(true);
+            btnCreate.setAlpha(ENABLED_ALPHA);
+        }
+    }
+
+    public boolean isCreateRequiresPrompt() {
+        return promptWatcher != null;
+    }
+
+    /** Returns whether editPrompt holds any text other than leading and trailing whitespace. */
+    public boolean hasPrompt() {
+        return TextUtils.getTrimmedLength(editPrompt.getText()) > 0;
+    }
+
+    private void updateCreateState() {
+        boolean enabled = hasPrompt();
+        btnCreate.setEnabled(enabled);
+        btnCreate.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
